The chart layer tests check candle colours with one mixed series only, always in the same red and green. Nothing shows that a series that only rises, or only falls, keeps the other colour off the chart. Nothing shows that the candle layer takes its colours from the host rather than fixing them itself. The flat-range and large-price cases also check less of the axis range than they could. Each test also rebuilds the same series and axis setup by hand, which makes new cases costly to write. Candle colouring and axis ranges should be pinned down properly.

Today the only drawing test, candlesAreDrawnInTheRiseAndFallColours, builds a two-row series where one day falls from 115 to 100 and the next rises from 85 to 115. It draws the candles with a host whose up colour is pure RED and whose down colour is pure GREEN, then asserts that both colours appear somewhere in the bitmap. That proves each colour is used at least once. It does not prove the right candle gets the right colour. A layer that painted every candle twice, once in each colour, would pass. So would a layer that ignored the host and hard-coded red and green.

What I want pinned down is the colouring rule itself, from both sides. A series where every day closes above its open must show the up colour and never the down colour. A series where every day closes below its open must show the down colour and never the up colour. And when the host hands out different colours, those must be the ones on the bitmap, with RED and GREEN absent. These three cases together say that colour follows direction and comes from the host.

The host colours are fixed constants inside HostOf today: getUpColor returns Color.RED and getDownColor returns Color.GREEN. To test that the layer reads them, HostOf needs the up and down colours passed in. I give it a four-argument constructor and keep the two-argument one, which delegates with RED and GREEN, so the ROC legend test keeps building its host as before. For the swapped-colour case I pick Color.CYAN and Color.MAGENTA, because the host already uses BLACK, YELLOW, GREEN, BLUE, GRAY and RED for other roles. A match on CYAN or MAGENTA can then only come from a candle. The class comment says it gives "a distinct pure colour for each role". That stays true, but it now has to say that the up and down colours are the given ones, defaulting to RED and GREEN.

The second weakness is repetition. Every test but the layer-type one creates a KlineChartSeries for CP_1day, feeds it an Arrays.asList of KlineInfo rows with the literal type string "KlineInfo" and day times of 86400 and 2 * 86400, sets an AxisHostOf, and then refreshes, lays out with the same four rects and zeros, or both. Three more drawing tests written in that style would triple the noise. So I pull that into small helpers. One builds a daily series from rows. Another builds a row from a day number and the price fields, with the time given as day * 86400, which yields exactly 86400 and 172800 for days 1 and 2, the same values the literals give now. A third gives an axis its host and refreshes it. A fourth lays it out in the 300 by 200 area. The last draws a series as candles in given colours and returns the bitmap. The mixed, flat and large-price series also get named helpers, because at least two tests each use them.

I consider making the axis helper take a layer and call createAxis on it. But createAxis is only called here on concrete classes, CandlestickLayer, RocLayer and CciLayer, and I would have to guess whether ChartLayer or AbstractChartLayer declares it. Passing the already created ChartAxis into the helper avoids that guess and stays inside calls the file already makes.

The ROC legend test deliberately lays the axis out without refreshing it. So it uses only the layout helper after setHost, not the refreshing helper, and its comment about that stays correct. Its series is the mixed one, identical to the candle test's rows, so it takes the shared helper.

For the rising-only case I use day 1 from 85 to 115, with a high of 118 and a low of 80, and day 2 from 100 to 110, with a high of 112 and a low of 95. For the falling-only case I use day 1 from 115 to 100, with a high of 120 and a low of 90, and day 2 from 110 to 95, with a high of 112 and a low of 92. Every day moves strictly, so no candle has open equal to close. The flat colour, GRAY in the host, should therefore never compete, and the absence checks only concern the opposite direction's colour. I also assert that both rows became candles, as the existing test does, so a failure in series building shows up as a count mismatch and not as a missing colour.

Take the mixed series under the present host. The bitmap must contain at least one 0xFFFF0000 pixel and one 0xFF00FF00 pixel, and it still must under the refactored test. Under the new host-colour test the same rows must produce at least one 0xFF00FFFF pixel and one 0xFFFF00FF pixel, and no pure red or pure green pixel at all. The rising-only rows must produce a pure red pixel and no pure green one. hasPixel requires exact ARGB equality, so anti-aliased edges cannot create a false match for an absence check. They could only blend toward other values, never land on the exact opposite colour.

For the axis range, flatSeriesGivesAFiniteGrid only checks that the grid start is not NaN and the step is not infinite. A zero-range axis could pass that and still sit anywhere, say from 0 to 1, leaving the flat line at 100 off the chart. So I add a case that refreshes a CandlestickLayer axis over the all-100 series and asserts that getMinValue() is at most 100 and getMaxValue() is at least 100. With min and max both 100 that still holds, so this checks that the price lies inside the range. It does not demand any padding.

largePricesKeepTheirAxisRange checks the overflow guard only on a CCI axis. The candle axis is the one that actually shows those prices. At two price digits, 30,000,000 scaled by 100 is 3,000,000,000, above Integer.MAX_VALUE of 2,147,483,647, so the candle axis deserves the same two bounds. I add a twin test on CandlestickLayer().createAxis() with the same series, max at least 30,000,000 and min at most 29,000,000. The CCI test keeps its exact assertions and only takes its series from the shared helper.

The absence checks need assertFalse, which is not imported yet. I add the static import next to the others from org.junit.Assert, which keeps the file's style of naming each assertion.

The header comment says HostOf supplies "fixed pure colours" and lists what the tests cover. After this change the up and down colours are chosen per test, and the list grows. So I rewrite those sentences to say the colours are fixed apart from the up and down ones, and to name the rising-only and falling-only series, the host colours, and the candle axis for large prices.

Nothing is loosened. Every existing assertion keeps its message and its condition. The candle test's comments move with the code they describe into the drawing helper: the axis gets its host, then its range, then its layout, and the crosshair point sits at (-1000, -1000). The ROC expectations stay "ROC(12,6)", "ROC12:", "ROC6:" in draw order.

@@ -3,13 +3,15 @@
  * Bitmap records pixels. Each test turns two daily KlineInfo rows into candles through a
  * KlineChartSeries. It creates a layer's axis, gives it an AxisHostOf over those candles, and,
  * where needed, refreshes its range from the series and lays it out in a 300 by 200 area. Drawing
- * tests also give the layer a HostOf that supplies that axis and fixed pure colours. The tests
- * cover the layer type table, candle colours, a flat price range, very large prices and the ROC
- * legend texts.
+ * tests also give the layer a HostOf that supplies that axis and pure colours, fixed apart from
+ * the up and down colours a test may choose. The tests cover the layer type table, candle colours
+ * for mixed, rising-only and falling-only series, candle colours taken from the host, a flat price
+ * range, very large prices on the CCI and candle axes and the ROC legend texts.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,29 +58,14 @@
     @Test
     public void candlesAreDrawnInTheRiseAndFallColours() {
         // Two daily K-lines as the K-line query returns them: one rises, one falls.
-        KlineChartSeries series = new KlineChartSeries(null, ChartPeriod.CP_1day);
         // The first row falls from 115 to 100 and the second rises from 85 to 115, so the chart
         // holds one candle of each colour.
-        series.onHistoryKlines(Arrays.asList(
-                new KLineInfoQuery.KlineInfo("KlineInfo", 115.0, 120.0, 90.0, 100.0, 86400, 10.0),
-                new KLineInfoQuery.KlineInfo("KlineInfo", 85.0, 118.0, 80.0, 115.0, 2 * 86400, 12.0)), 0, 0);
+        KlineChartSeries series = mixedSeries();
         // Both rows became candles, which the drawing below needs.
         assertEquals(2, series.getCandles().size());
-        CandlestickLayer layer = new CandlestickLayer();
-        // The axis gets its host first, then its value range from the series, then its layout.
-        ChartAxis axis = layer.createAxis();
-        axis.setHost(new AxisHostOf(series.getCandles()));
-        axis.refresh(series);
-        // The second rect matches the bitmap's 300 by 200 size, so the candles are drawn inside
-        // the bitmap.
-        axis.layout(new RectF(0, 0, 1, 1), new RectF(0, 0, 300, 200), ChartPeriod.CP_1day, new RectF(0, 0, 0, 0), 0, 0);
-        // HostOf gives pure RED as the up colour and pure GREEN as the down colour, values the
+        // The host gives pure RED as the up colour and pure GREEN as the down colour, values the
         // pixel scan can match exactly.
-        layer.setHost(new HostOf(series.getCandles(), axis));
-
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // The point at (-1000, -1000) lies well outside the 300 by 200 bitmap.
-        layer.drawLayer(new Canvas(bitmap), new Paint(), new Point(-1000, -1000));
+        Bitmap bitmap = drawCandles(series, Color.RED, Color.GREEN);
 
         // hasPixel needs an exact ARGB match. So at least one pixel must be pure RED, from the
         // rising 85 to 115 day, and one pure GREEN, from the falling 115 to 100 day.
@@ -87,18 +74,53 @@
     }
 
     @Test
+    public void risingOnlySeriesUsesNoDownColour() {
+        // Both days close above their open: 85 to 115, then 100 to 110.
+        KlineChartSeries series = dailySeries(
+                day(1, 85.0, 118.0, 80.0, 115.0, 10.0),
+                day(2, 100.0, 112.0, 95.0, 110.0, 12.0));
+        assertEquals(2, series.getCandles().size());
+        Bitmap bitmap = drawCandles(series, Color.RED, Color.GREEN);
+
+        // Only rising candles exist, so the up colour shows and the down colour never does.
+        assertTrue("a rising candle in the up colour", hasPixel(bitmap, Color.RED));
+        assertFalse("no pixel in the down colour", hasPixel(bitmap, Color.GREEN));
+    }
+
+    @Test
+    public void fallingOnlySeriesUsesNoUpColour() {
+        // Both days close below their open: 115 to 100, then 110 to 95.
+        KlineChartSeries series = dailySeries(
+                day(1, 115.0, 120.0, 90.0, 100.0, 10.0),
+                day(2, 110.0, 112.0, 92.0, 95.0, 12.0));
+        assertEquals(2, series.getCandles().size());
+        Bitmap bitmap = drawCandles(series, Color.RED, Color.GREEN);
+
+        // Only falling candles exist, so the down colour shows and the up colour never does.
+        assertTrue("a falling candle in the down colour", hasPixel(bitmap, Color.GREEN));
+        assertFalse("no pixel in the up colour", hasPixel(bitmap, Color.RED));
+    }
+
+    @Test
+    public void candleColoursComeFromTheHost() {
+        // The mixed series again, but the host now gives pure CYAN as the up colour and pure
+        // MAGENTA as the down colour, neither of which the host uses for any other role.
+        Bitmap bitmap = drawCandles(mixedSeries(), Color.CYAN, Color.MAGENTA);
+
+        assertTrue("a rising candle in the host's up colour", hasPixel(bitmap, Color.CYAN));
+        assertTrue("a falling candle in the host's down colour", hasPixel(bitmap, Color.MAGENTA));
+        // The layer fixes no colour of its own, so the default RED and GREEN must not show up.
+        assertFalse("no pixel in a fixed up colour", hasPixel(bitmap, Color.RED));
+        assertFalse("no pixel in a fixed down colour", hasPixel(bitmap, Color.GREEN));
+    }
+
+    @Test
     public void flatSeriesGivesAFiniteGrid() {
         // Two daily K-lines whose prices are all 100.
-        KlineChartSeries series = new KlineChartSeries(null, ChartPeriod.CP_1day);
         // All four prices on both days are 100, so the highest and lowest values are equal and the
         // range is zero.
-        series.onHistoryKlines(Arrays.asList(
-                new KLineInfoQuery.KlineInfo("KlineInfo", 100.0, 100.0, 100.0, 100.0, 86400, 10.0),
-                new KLineInfoQuery.KlineInfo("KlineInfo", 100.0, 100.0, 100.0, 100.0, 2 * 86400, 12.0)), 0, 0);
-        ChartAxis axis = new CandlestickLayer().createAxis();
-        axis.setHost(new AxisHostOf(series.getCandles()));
-        axis.refresh(series);
-        axis.layout(new RectF(0, 0, 1, 1), new RectF(0, 0, 300, 200), ChartPeriod.CP_1day, new RectF(0, 0, 0, 0), 0, 0);
+        ChartAxis axis = refreshedAxis(new CandlestickLayer().createAxis(), flatSeries());
+        layOut(axis);
 
         // With a zero range, the axis must still give a number as its grid start and a finite
         // step, not NaN or infinity.
@@ -106,17 +128,20 @@
     }
 
     @Test
+    public void flatSeriesRangeStillCoversThePrice() {
+        // With a zero range the axis may pad or not, but the one price, 100, must lie inside it.
+        ChartAxis axis = refreshedAxis(new CandlestickLayer().createAxis(), flatSeries());
+
+        assertTrue("max covers the flat price", axis.getMaxValue() >= 100f);
+        assertTrue("min covers the flat price", axis.getMinValue() <= 100f);
+    }
+
+    @Test
     public void largePricesKeepTheirAxisRange() {
         // Two daily K-lines around 30 million, which at two price digits pass the int range.
-        KlineChartSeries series = new KlineChartSeries(null, ChartPeriod.CP_1day);
         // The highest high is 30,000,000 and the lowest low is 29,000,000.
-        series.onHistoryKlines(Arrays.asList(
-                new KLineInfoQuery.KlineInfo("KlineInfo", 29500000.0, 30000000.0, 29000000.0, 29800000.0, 86400, 10.0),
-                new KLineInfoQuery.KlineInfo("KlineInfo", 29600000.0, 29900000.0, 29100000.0, 29500000.0, 2 * 86400, 12.0)), 0, 0);
         // Only the value range matters here, so this CCI axis is refreshed but not laid out.
-        ChartAxis axis = new CciLayer().createAxis();
-        axis.setHost(new AxisHostOf(series.getCandles()));
-        axis.refresh(series);
+        ChartAxis axis = refreshedAxis(new CciLayer().createAxis(), largePriceSeries());
 
         // At two digits, 30,000,000 scales to 3,000,000,000, which is above Integer.MAX_VALUE of
         // 2,147,483,647, yet both bounds must still hold.
@@ -125,17 +150,23 @@
     }
 
     @Test
+    public void largePricesKeepTheirRangeOnTheCandleAxis() {
+        // The candle axis shows the prices themselves, so it must survive the same overflow.
+        ChartAxis axis = refreshedAxis(new CandlestickLayer().createAxis(), largePriceSeries());
+
+        assertTrue("max covers the highest price", axis.getMaxValue() >= 30000000f);
+        assertTrue("min covers the lowest price", axis.getMinValue() <= 29000000f);
+    }
+
+    @Test
     public void rocLegendNamesItsShortLineRoc() {
         // Two daily K-lines; the legend names each line after what it shows.
-        KlineChartSeries series = new KlineChartSeries(null, ChartPeriod.CP_1day);
-        series.onHistoryKlines(Arrays.asList(
-                new KLineInfoQuery.KlineInfo("KlineInfo", 115.0, 120.0, 90.0, 100.0, 86400, 10.0),
-                new KLineInfoQuery.KlineInfo("KlineInfo", 85.0, 118.0, 80.0, 115.0, 2 * 86400, 12.0)), 0, 0);
+        KlineChartSeries series = mixedSeries();
         RocLayer layer = new RocLayer();
         ChartAxis axis = layer.createAxis();
         axis.setHost(new AxisHostOf(series.getCandles()));
         // In this test the axis is laid out but not refreshed before the legend is drawn.
-        axis.layout(new RectF(0, 0, 1, 1), new RectF(0, 0, 300, 200), ChartPeriod.CP_1day, new RectF(0, 0, 0, 0), 0, 0);
+        layOut(axis);
         layer.setHost(new HostOf(series.getCandles(), axis));
         final List<String> texts = new ArrayList<>();
         // This Canvas subclass records the text of every drawText(String, float, float, Paint)
@@ -152,6 +183,68 @@
         // The title names both periods, 12 and 6, and each line label carries its own period. The
         // list order is the draw order.
         assertEquals(Arrays.asList("ROC(12,6)", "ROC12:", "ROC6:"), texts);
+    }
+
+    /** Two daily K-lines, the first falling from 115 to 100 and the second rising from 85 to 115. */
+    private static KlineChartSeries mixedSeries() {
+        return dailySeries(
+                day(1, 115.0, 120.0, 90.0, 100.0, 10.0),
+                day(2, 85.0, 118.0, 80.0, 115.0, 12.0));
+    }
+
+    /** Two daily K-lines whose four prices are all 100. */
+    private static KlineChartSeries flatSeries() {
+        return dailySeries(
+                day(1, 100.0, 100.0, 100.0, 100.0, 10.0),
+                day(2, 100.0, 100.0, 100.0, 100.0, 12.0));
+    }
+
+    /** Two daily K-lines around 30 million, from a lowest low of 29,000,000 to a highest high of 30,000,000. */
+    private static KlineChartSeries largePriceSeries() {
+        return dailySeries(
+                day(1, 29500000.0, 30000000.0, 29000000.0, 29800000.0, 10.0),
+                day(2, 29600000.0, 29900000.0, 29100000.0, 29500000.0, 12.0));
+    }
+
+    /** A daily series fed with the given rows as the K-line query returns them. */
+    private static KlineChartSeries dailySeries(KLineInfoQuery.KlineInfo... rows) {
+        KlineChartSeries series = new KlineChartSeries(null, ChartPeriod.CP_1day);
+        series.onHistoryKlines(Arrays.asList(rows), 0, 0);
+        return series;
+    }
+
+    /** One K-line row whose time is the given number of days of 86400 seconds. */
+    private static KLineInfoQuery.KlineInfo day(int day, double open, double high, double low, double close, double volume) {
+        return new KLineInfoQuery.KlineInfo("KlineInfo", open, high, low, close, day * 86400, volume);
+    }
+
+    /** Gives the axis a host over the series' candles, then its value range from the series. */
+    private static ChartAxis refreshedAxis(ChartAxis axis, KlineChartSeries series) {
+        axis.setHost(new AxisHostOf(series.getCandles()));
+        axis.refresh(series);
+        return axis;
+    }
+
+    /**
+     * Lays the axis out. The second rect matches the bitmaps' 300 by 200 size, so anything drawn
+     * against the axis lands inside the bitmap.
+     */
+    private static void layOut(ChartAxis axis) {
+        axis.layout(new RectF(0, 0, 1, 1), new RectF(0, 0, 300, 200), ChartPeriod.CP_1day, new RectF(0, 0, 0, 0), 0, 0);
+    }
+
+    /** Draws the series as candles, in the given up and down colours, into a new 300 by 200 bitmap. */
+    private static Bitmap drawCandles(KlineChartSeries series, int upColor, int downColor) {
+        CandlestickLayer layer = new CandlestickLayer();
+        // The axis gets its host first, then its value range from the series, then its layout.
+        ChartAxis axis = refreshedAxis(layer.createAxis(), series);
+        layOut(axis);
+        layer.setHost(new HostOf(series.getCandles(), axis, upColor, downColor));
+
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The point at (-1000, -1000) lies well outside the 300 by 200 bitmap.
+        layer.drawLayer(new Canvas(bitmap), new Paint(), new Point(-1000, -1000));
+        return bitmap;
     }
 
     /**
@@ -203,16 +296,24 @@
 
     /**
      * A fixed layer host: enabled, daily period, the given axis and candles, a distinct pure
-     * colour for each role, precision 2, and grid, legend, border, crosshair and selection all
-     * switched off.
+     * colour for each role, with the given up and down colours or else RED and GREEN, precision 2,
+     * and grid, legend, border, crosshair and selection all switched off.
      */
     private static final class HostOf implements AbstractChartLayer.ChartHost {
         private final List<CandleData> candles;
         private final ChartAxis axis;
+        private final int upColor;
+        private final int downColor;
 
         HostOf(List<CandleData> candles, ChartAxis axis) {
+            this(candles, axis, Color.RED, Color.GREEN);
+        }
+
+        HostOf(List<CandleData> candles, ChartAxis axis, int upColor, int downColor) {
             this.candles = candles;
             this.axis = axis;
+            this.upColor = upColor;
+            this.downColor = downColor;
         }
 
         @Override public boolean isEnabled() { return true; }
@@ -221,13 +322,13 @@
         @Override public ChartAxis getAxis() { return axis; }
         @Override public int getTextColor() { return Color.BLACK; }
         @Override public int getMaColor() { return Color.YELLOW; }
-        @Override public int getDownColor() { return Color.GREEN; }
+        @Override public int getDownColor() { return downColor; }
         @Override public int getMainColor() { return Color.BLUE; }
         @Override public boolean isSelectable() { return false; }
         @Override public boolean isCrosshairEnabled() { return false; }
         @Override public boolean isShowGrid() { return false; }
         @Override public int getFlatColor() { return Color.GRAY; }
-        @Override public int getUpColor() { return Color.RED; }
+        @Override public int getUpColor() { return upColor; }
         @Override public List<CandleData> getCandles() { return candles; }
         @Override public void refresh() { }
         /**
